The GDI escape codes 0x6, 0x7, 0x9, 0x10, 0x12, 0x14 and 0x18 have neither a name nor an int constant here, so a record carrying one cannot be identified. Every code from 0x1 to 0x19 should be known, with existing names and values unchanged.

The class keeps each escape code twice: as an int field that code compares against, and as a registered entry that ties the value back to its name. A code absent from both is anonymous. The low range has such holes: QUERY_ESCSUPPORT is 0x8, SET_COLORTABLE is 0x4 and SET_COPYCOUNT is 0x11, yet nothing stands for 0x9 or 0x10, although GDI defines both. The same goes for 0x6, 0x7, 0x12, 0x14 and 0x18.

I add the seven codes to both lists, because the header comment demands that they be edited together. Registering only the names would leave callers comparing against bare numbers, and adding only the fields would leave the values nameless in the table. Inventing a placeholder name for any unknown value would hide the gap, when these codes have well-known names in the Windows headers. I follow the local spelling, with an underscore after a leading verb as in SET_COPYCOUNT. The new entries sit together after QUERY_ESCSUPPORT in both places, with a comment giving the reason, so the pairs are easy to check against each other.

Take 0x9. Today no field equals it and no entry carries it, so a lookup by value has no name to find; afterwards it is SET_ABORTPROC in both lists. For 0x8 the answer is QUERY_ESCSUPPORT before and after, since that line stays as it is. The header says every value is distinct, and this must remain true: each new value fills a hole, so none becomes an alias. The count in that header goes from 45 to 52.

Callers that list all names, or ask whether a value is defined, will see the seven extra codes. That is the intent, but any code that treats an undefined low value as a sign of a bad record still has to be checked. A test should pin each new value to its name, confirm that the field holds the same number, and walk 0x1 to 0x19 expecting exactly one name for each.

@@ -1,5 +1,5 @@
 /*
- * Lists the escape function codes by name as int constants and registers the same 45 name/value
+ * Lists the escape function codes by name as int constants and registers the same 52 name/value
  * pairs with the Enum base from a static initializer. The int fields below are what code compares
  * against, and the registered table ties each value back to its name, so both lists must be edited
  * together. Every value here is distinct, so each registered value has exactly one name.
@@ -64,6 +64,15 @@
             addConstant("OPEN_CHANNEL", 0x1010L);
             addConstant("QUERY_DIBSUPPORT", 0xc01L);
             addConstant("QUERY_ESCSUPPORT", 0x8L);
+            // The next seven are kept together rather than sorted by name. They fill the holes
+            // between the other low codes, so that every value from 0x1 to 0x19 has a name.
+            addConstant("FLUSHOUTPUT", 0x6L);
+            addConstant("DRAFTMODE", 0x7L);
+            addConstant("SET_ABORTPROC", 0x9L);
+            addConstant("GET_PENWIDTH", 0x10L);
+            addConstant("SELECT_PAPERSOURCE", 0x12L);
+            addConstant("GET_TECHNOLOGY", 0x14L);
+            addConstant("BANDINFO", 0x18L);
             addConstant("SET_COLORTABLE", 0x4L);
             addConstant("SET_COPYCOUNT", 0x11L);
             addConstant("SET_LINECAP", 0x15L);
@@ -118,6 +127,13 @@
     public static final int OPEN_CHANNEL = 0x1010;
     public static final int QUERY_DIBSUPPORT = 0xc01;
     public static final int QUERY_ESCSUPPORT = 0x8;
+    public static final int FLUSHOUTPUT = 0x6;
+    public static final int DRAFTMODE = 0x7;
+    public static final int SET_ABORTPROC = 0x9;
+    public static final int GET_PENWIDTH = 0x10;
+    public static final int SELECT_PAPERSOURCE = 0x12;
+    public static final int GET_TECHNOLOGY = 0x14;
+    public static final int BANDINFO = 0x18;
     public static final int SET_COLORTABLE = 0x4;
     public static final int SET_COPYCOUNT = 0x11;
     public static final int SET_LINECAP = 0x15;
